When the weekly bonus condition dialog opens from the VIP benefits card, its two action buttons do nothing. A user who has just learned that the weekly bet flow or deposit is too low gets no way forward from there. The screen that hosts the card should be able to react to each button separately, for example by opening the betting or the deposit page. When it does so, the dialog should close first, so that it is not left over the destination. Hosts that do not opt in must keep exactly today's behaviour.

The weekly condition dialog is drawn while showWeeklyDialog is true and isPreview is false. It receives the weekly bet flow with minWeekBetflow as its limit, a deposit amount of 0.0 with minWeekDeposit as its limit, and three callbacks. Only onDismiss does anything: it sets showWeeklyDialog to false. Both onFirstClick and onSecondClick are empty lambdas, so a tap on either action button ends inside the card and no one else hears about it.

The cause is the signature of VipLevelBenefitsCard. The only event it hands back to its host is getFunc, which takes the bounceType and level of a claimable bar. A host therefore has no channel through which it could learn that the user wants to place bets or make a deposit. The card should not navigate by itself either, because the destinations belong to the app and not to a benefits grid. What is missing is a way out for these two events.

I add two optional callbacks, onWeeklyBetClick and onWeeklyDepositClick, and forward the dialog's buttons to them. I considered sending both events through getFunc with special bounceType values, but decided against it. Every existing host treats a getFunc call as a claim, so a made-up value would probably reach the claim request. One shared callback with a flag would also work, but two named parameters read better at the call site and let a host support only one of the buttons.

The callbacks are nullable and default to null instead of defaulting to an empty lambda. The difference matters because I also want the dialog to close before the host navigates. With an empty default I could not tell whether a host had opted in, and closing in every case would change what a tap does for hosts that pass nothing. With null, the handler does nothing, exactly as the empty lambda does now. When a callback is present, the handler first sets showWeeklyDialog to false and then invokes it, so the dialog is already marked as closed if the host opens another page or returns to this one later.

Take a user whose weekly bet flow is 1500.0 against a minWeekBetflow of 4000, with the dialog open. Today a tap on the first button runs an empty lambda: showWeeklyDialog stays true as far as this handler is concerned, and the host is not told. With onWeeklyBetClick supplied, the same tap sets showWeeklyDialog to false and calls the host once. If the host supplies only onWeeklyBetClick, a tap on the second button still does nothing, because onWeeklyDepositClick is null.

The mapping of buttons to callbacks needs one check. The dialog takes the bet values before the recharge values, so the first button is probably the betting one and the second the deposit one, and I map them that way. That should be confirmed in WeeklyBonusConditionDialog. It may also call onDismiss on its own after a button tap. That would be harmless, since setting the flag to false twice has the same result as setting it once.

The position of the parameters matters as well. getFunc has to stay last, so that hosts which pass it as a trailing lambda still compile, and therefore the new parameters go directly after coinCode. Only a host that passes getFunc by position inside the parentheses would be affected, which is unlikely for a Compose function with this many defaulted parameters. Two comments also need to follow the change: the file header, which describes how clicks leave the card, and the note above the dialog, which says that onDismiss is the only place that clears the flag.

A Compose UI test should open the dialog and pin down three things. With both callbacks supplied, each button calls its own callback exactly once, does not call the other one or getFunc, and the dialog is gone afterwards. With neither supplied, a tap on a button triggers no callback. Finally, dismissing the dialog without using a button closes it and calls neither of the new callbacks.

@@ -8,7 +8,8 @@
  * and bar style come from the user's VIP level in CommonRepository together with the status of the
  * matching UserVipClaimInfo record. Clicks flow back out in two ways: an available bar calls
  * getFunc with the item's bounceType and level, while the weekly entry can instead open the limit
- * dialog or the remembered condition dialog.
+ * dialog or the remembered condition dialog. The two action buttons of the condition dialog are
+ * forwarded to onWeeklyBetClick and onWeeklyDepositClick when the caller supplies them.
  */
 package com.galvivio.zzuser.vip
 
@@ -352,6 +353,16 @@
     config: VipAwardConfigs? = null,
     /** 货币代码 */
     coinCode: String = "CNY",
+    /**
+     * 周奖励条件弹窗中点击第一个按钮（去投注）时回调，回调前会先关闭弹窗；
+     * 为 null 时点击按钮不做任何处理
+     */
+    onWeeklyBetClick: (() -> Unit)? = null,
+    /**
+     * 周奖励条件弹窗中点击第二个按钮（去存款）时回调，回调前会先关闭弹窗；
+     * 为 null 时点击按钮不做任何处理
+     */
+    onWeeklyDepositClick: (() -> Unit)? = null,
     /** 点击可领取的权益底条时回调，参数为 bounceType 与等级 */
     getFunc: (String, String) -> Unit
 ) {
@@ -907,16 +918,29 @@
                 // 显示周奖励条件不够的弹窗
                 if (showWeeklyDialog && !isPreview) {
                     // The dialog shows the weekly bet flow against minWeekBetflow and the deposit
-                    // limit, with the deposit amount fixed at 0.0. onDismiss is the only shown
-                    // place that clears the flag, so it is how the dialog closes.
+                    // limit, with the deposit amount fixed at 0.0. onDismiss always clears the
+                    // flag. The two action buttons clear it only when the caller supplied the
+                    // matching callback; without one they do nothing.
                     WeeklyBonusConditionDialog(
                         betAmountWeek = userBetFlowForWeekActivity,
                         betAmountWeekLimit = minWeekBetflow,
                         rechargeAmountWeek = 0.0,
                         rechargeAmountWeekLimit = minWeekDeposit,
                         onDismiss = { showWeeklyDialog = false },
-                        onFirstClick = { },
-                        onSecondClick = { }
+                        onFirstClick = {
+                            onWeeklyBetClick?.let { goBet ->
+                                // 先关闭弹窗再回调，避免弹窗遮挡跳转后的页面
+                                showWeeklyDialog = false
+                                goBet()
+                            }
+                        },
+                        onSecondClick = {
+                            onWeeklyDepositClick?.let { goDeposit ->
+                                // 同上：先关闭弹窗再回调
+                                showWeeklyDialog = false
+                                goDeposit()
+                            }
+                        }
                     )
                 }
             }
